The medal adapter always shows every medal in its list, so a user with many medals gets a block that keeps growing. Let a screen optionally limit how many medals appear, changeable at any time, with everything still shown when no limit is set.

The row count is simply the size of mineMedalBeanList, or 0 when the list is null, and the diff that runs on assignment uses the full sizes of the old and new lists. A screen that wants only the first few medals therefore has to cut the list itself before assigning it, and loses the remainder unless it keeps its own copy. The mine page lays medals out with a flexbox decoration, so a long list probably wraps onto more and more lines there.

I put the limit in the adapter as a property, maxShowCount, defaulting to Int.MAX_VALUE so that a caller who never touches it gets the same counts as now. Truncating inside the list setter would be shorter, but reading mineMedalBeanList back would then return less than was assigned, and raising the limit later would have nothing to reveal. Keeping the list whole and capping only the count avoids both.

The cap has to hold in the diff as well as in getItemCount. If the diff still reported full sizes, it would dispatch insertions or removals for rows the RecyclerView never had, and its bookkeeping would disagree with the adapter. So the old size comes from getItemCount, which still reads the old list at that point, and the new size is the smaller of the new list's size and the limit. Changing the limit only affects the tail, so its setter compares the count before and after and notifies just that range. A negative limit is treated as 0, since a negative item count makes no sense.

Take five medals assigned to an empty adapter with a limit of 3. Today the diff goes from 0 to 5 and getItemCount returns 5; with the limit it goes from 0 to 3 and the count is 3. Raising the limit to 10 then gives a count of 5 and an insertion of two rows at position 3. Tests should pin down those two steps, lowering the limit again, a limit above the list size producing no notification, and assigning a shorter list while a limit is active.

@@ -28,11 +28,11 @@
             // value, because field is not replaced until after dispatch.
             DiffUtil.calculateDiff(object : DiffUtil.Callback() {
                 override fun getOldListSize(): Int {
-                    return mineMedalBeanList?.size ?: 0
+                    return getItemCount()
                 }
 
                 override fun getNewListSize(): Int {
-                    return value?.size ?: 0
+                    return minOf(value?.size ?: 0, maxShowCount)
                 }
 
                 override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
@@ -56,8 +56,24 @@
      */
     var jumToMineMedalUrl: ((View)->Unit)? =null
 
+    /**
+     * Upper limit on the rows shown, counted from the start of the list. The list itself is kept
+     * whole, so raising the limit brings the hidden rows back. Negative values count as 0.
+     */
+    var maxShowCount: Int = Int.MAX_VALUE
+        set(value) {
+            val oldCount = getItemCount()
+            field = maxOf(value, 0)
+            val newCount = getItemCount()
+            if (newCount > oldCount) {
+                notifyItemRangeInserted(oldCount, newCount - oldCount)
+            } else if (newCount < oldCount) {
+                notifyItemRangeRemoved(newCount, oldCount - newCount)
+            }
+        }
+
     override fun getItemCount(): Int {
-        return mineMedalBeanList?.size ?: 0
+        return minOf(mineMedalBeanList?.size ?: 0, maxShowCount)
     }
 
     /**
